The coupon list dialog fails silently in the cases that are hardest to debug. Several coupons may be marked selected, and then only the last one shows checked with no hint why. A tap can be dropped without a trace when the pay dialog's listener is gone. A missing coupon list ends in a bare crash. Logcat should show what the list was built from, which row starts checked, what the user tapped, and when a choice goes unreported. What the user sees and what the listener receives must not change.

Today the dialog builds its rows from `requestData.coupons`, checks every coupon whose `selected` flag is set, and on a tap dismisses itself and passes the coupon id to the listener behind a `WeakReference`. None of these steps leaves any trace. When someone reports "I picked a coupon and nothing happened" or "the wrong coupon was pre-checked", nothing in the log separates the possible causes. The listener may have been collected. It may have been null from the start. Or the request data may have marked several coupons selected.

The single-choice behaviour is already described in a comment. Each `setItemChecked(i, true)` unchecks the others, so only the last selected coupon appears checked. Take three coupons where indices 0 and 2 have `selected` set. Today row 2 shows checked and nothing is logged, even though the data disagrees with the screen. With the change, the loop tracks the last checked index and a count. Because the count is 2, a warning reads "onCreate: 2 coupons are marked selected, only row 2 shows checked". When one or no coupon is selected, a debug line gives the initially checked row. That row is -1 when none is selected, which is the same as "nothing checked".

The second gap is the weak listener. If `listenerRef.get()` returns null, the tap dismisses the dialog and the choice vanishes. The existing comment even says it is dropped "without any effect". I keep the behaviour but add an else branch that warns with the coupon id, and I rewrite that comment so it stays true. A null reference has two sources, and they should be told apart. A listener passed as null never worked. A listener that was collected stopped working later. So the constructor warns when `listener` is null, and the click handler's warning then means collection, or repeats that earlier warning.

The constructor gets a similar log line, at error level, for a null `requestData`. The `requestData` field comment already says its coupon list must not be null, and `onCreate` will throw if it is. I do not want to change that contract or quietly show an empty list. That would hide a bug in the caller and change what users see. So in `onCreate` I log an error naming the missing coupon list before the loop fails as it does today. Otherwise I log the coupon count. The crash stays; it just gets a cause in logcat next to it.

For each row I log at debug level the row index, coupon id, money, minimum recharge and selected flag. I use `items.size()` for the index, since rows are added in list order and the existing comment says adapter position equals list index. I log the raw `getMoney()` and `getMinRecharge()` values rather than the rounded strings. The rounded strings are already on screen, and the raw values are what a rounding complaint would need. Coupon names are left out, since the id identifies the coupon.

In the click handler I fetch the coupon once, before `dismiss()`, and log the position and id. I mark the entry "(already selected)" when the coupon's `selected` flag is set, because the listener's javadoc stresses that a repeated choice is still reported. Asking the ListView whether the row is checked would not help. By the time `onItemClick` runs in single-choice mode, the tapped row is already checked. The request data's flag is the meaningful "was this already the choice" signal. Fetching the coupon earlier changes nothing observable. `coupons.get(position)` was evaluated in the same handler anyway, and the listener still receives the same `getId()` value after the dialog has been dismissed.

Consider a tap on row 1, whose coupon has id 17 and no selected flag, after the pay dialog's listener has been collected. Today the dialog closes and nothing else happens. With the change, logcat shows "onItemClick: row 1, coupon id=17" and then "onItemClick: listener is gone, coupon id=17 not reported". With a live listener, the first line appears and `onCouponSelected(17)` is called exactly as before.

I use `android.util.Log` because the file already depends on the Android framework and nothing else for logging is in reach. The tag is a private constant named after the class, so it filters cleanly. Diagnostics on the normal path are `Log.d`. The conditions that signal a data or lifecycle problem are `Log.w`, and the missing request data and the missing list are `Log.e`. Nothing public changes. The constructor signature, the listener interface and `onCouponSelected` stay as they are, so `PayDialog`'s construction of the dialog with itself as listener compiles and behaves the same.

One thing still has to be checked. The flow test asserts that the shown dialog is a `CouponListDialog`. If it runs on a plain JVM, `Log` calls are only safe when the build returns default values for Android stubs or the test runs under a framework that provides them. The test probably already creates the dialog and runs `onCreate`, so the constructor and `onCreate` logging would surface there first.

A test should pin down that several selected coupons still leave only the last one checked, and that a tap with a live listener still delivers the tapped coupon's id. A tap after the listener reference is cleared should still dismiss the dialog without calling anything and without throwing. If the test environment can capture log output, the multi-selection warning and the unreported-choice warning are the two lines worth asserting.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,8 @@
  *  Lists the request's coupons; choosing one dismisses the list and reports the coupon's id.
  */
 public class CouponListDialog extends Dialog {
+
+    private static final String TAG = "CouponListDialog";
 
     public interface CouponSelectListener {
 
@@ -53,6 +56,12 @@
         super(activity, ResourcesId.inst().getId("style", "pay_dlg"));
         this.requestData = requestData;
         this.listenerRef = new WeakReference<>(listener);
+        if (requestData == null) {
+            Log.e(TAG, "created without request data, onCreate will fail");
+        }
+        if (listener == null) {
+            Log.w(TAG, "created without a coupon select listener, choices will not be reported");
+        }
     }
 
     @Override
@@ -63,8 +72,18 @@
         // Final so the click handler can index it; rows are added in list order, so an adapter
         // position is also an index into this list.
         final List<PayRequestData.Coupon> coupons = requestData.coupons;
+        if (coupons == null) {
+            // Still fails in the loop below; logged so the cause is named next to the crash.
+            Log.e(TAG, "onCreate: request data has no coupon list");
+        } else {
+            Log.d(TAG, "onCreate: showing " + coupons.size() + " coupon(s)");
+        }
         List<String> items = new ArrayList<>();
         for (PayRequestData.Coupon coupon : coupons) {
+            Log.d(TAG, "row " + items.size() + ": id=" + coupon.getId()
+                    + ", money=" + coupon.getMoney()
+                    + ", minRecharge=" + coupon.getMinRecharge()
+                    + ", selected=" + coupon.selected);
             items.add(getContext().getString(ResourcesId.inst().getId("string", "pay_coupon_item"),
                     coupon.getCouponName(),
                     MathExtend.round(String.valueOf(coupon.getMoney()), 2),
@@ -74,20 +93,36 @@
         // In single-choice mode each setItemChecked(i, true) unchecks the others, so if several
         // coupons are marked selected only the last of them shows checked.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int checkedIndex = -1;
+        int selectedCount = 0;
         for (int i = 0; i < coupons.size(); i++) {
             if (coupons.get(i).selected) {
                 listView.setItemChecked(i, true);
+                checkedIndex = i;
+                selectedCount++;
             }
+        }
+        if (selectedCount > 1) {
+            Log.w(TAG, "onCreate: " + selectedCount + " coupons are marked selected, only row "
+                    + checkedIndex + " shows checked");
+        } else {
+            Log.d(TAG, "onCreate: initially checked row " + checkedIndex);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Closes first, then reports; when the listener has been collected the choice is
-                // dropped without any effect.
+                PayRequestData.Coupon coupon = coupons.get(position);
+                Log.d(TAG, "onItemClick: row " + position + ", coupon id=" + coupon.getId()
+                        + (coupon.selected ? " (already selected)" : ""));
+                // Closes first, then reports; when the listener is gone the choice is dropped and
+                // only a warning is logged.
                 dismiss();
                 CouponSelectListener listener = listenerRef.get();
                 if (listener != null) {
-                    listener.onCouponSelected(coupons.get(position).getId());
+                    listener.onCouponSelected(coupon.getId());
+                } else {
+                    Log.w(TAG, "onItemClick: listener is gone, coupon id=" + coupon.getId()
+                            + " not reported");
                 }
             }
         });
